When the contact details screen comes back with some fields already filled in, the keyboard is always requested for the name, even if only the phone or email is missing. The user then has to find and tap the right field. Start them in the first field that is still blank, taking name, phone, then email. If nothing is blank, don't request the keyboard.

At the end of `onResume` the code posts a `Runnable` on `nameInput` with a 50 ms delay, and that `Runnable` calls `showSoftInput(nameInput, 0)`. The field is fixed, and nothing there looks at what the inputs contain. That suits a first visit, when everything is empty. It suits a return visit badly, because saved values have probably been put back into the inputs earlier in the same method, and the name is then the field least likely to need typing.

Take a return with the name "Ann Lee", an empty phone and the email "ann@example.com". Today the keyboard request still names `nameInput`. With the new lines the name is passed over, the phone is found blank, and both focus and the keyboard request go to `phoneInput`. If all three inputs hold text, today's request still goes to the name; afterwards no field is chosen and no request is posted. On a first visit with empty inputs the name is still picked, so that case keeps its keyboard request after the same 50 ms.

I want the choice to read the inputs themselves, not the stored user. The inputs are what the person sees, and they can hold text that has not reached the session. A small helper walks name, phone and email and returns the first blank one, or null. I put email last because it is probably where the form is finished, though that order should be checked against the layout. Requesting focus has to come along with changing the keyboard target, since `showSoftInput` only works for the view that currently has focus. Keeping the delayed post preserves the existing timing, and focus is set just before it.

Blank means empty after trimming, so a name of two spaces counts as missing and gets the focus. I am deliberately not judging validity here: a phone of "98765" counts as filled, and an incomplete value is left to the checks made on submission. Pulling those rules into this decision would create another copy to keep in step. There is one visible side effect. If someone leaves the app while typing in the email and an earlier field is blank, resuming moves them to that earlier field. That follows from the rule and seems right, because the earlier field has to be filled anyway. When nothing is blank, focus is not touched by this block at all.

Tests should pin down four cases: all inputs empty selects the name; only the phone empty selects the phone; only the email empty selects the email; all filled leaves focus alone and posts no keyboard request. A whitespace-only name is worth a fifth, since none of those four reaches a case where trimming matters. On a device I would also confirm that the keyboard really opens on the email field, which is a different widget type from the other two, and that its suggestions do not get in the way when it gains focus.

@@ -363,16 +363,21 @@
             }
         });
 
-        // The keyboard request is posted to run 50 ms later, after onResume has returned, instead
-        // of immediately.
-        nameInput.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                InputMethodManager imm =
-                        (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(nameInput, 0);
-            }
-        }, 50);
+        // With every input filled there is nothing left to type, so focus and keyboard are left
+        // alone. Otherwise the keyboard request is posted to run 50 ms later, after onResume has
+        // returned, instead of immediately.
+        final View blankInput = findFirstBlankInput();
+        if (blankInput != null) {
+            blankInput.requestFocus();
+            blankInput.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    InputMethodManager imm =
+                            (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.showSoftInput(blankInput, 0);
+                }
+            }, 50);
+        }
         super.onResume();
     }
 
@@ -389,6 +394,19 @@
             LogHelper.debug(tag,"Saved Contact Details: " + user.toString());
         }
         super.onPause();
+    }
+
+    /**
+     * Looks at name, phone and email in that order and returns the first one that is empty or
+     * holds only whitespace, or null when all three have text. Validity is not checked here.
+     */
+    private View findFirstBlankInput() {
+        for (TextView input : new TextView[]{nameInput, phoneInput, emailInput}) {
+            if (input.getText().toString().trim().length() == 0) {
+                return input;
+            }
+        }
+        return null;
     }
 
     protected void toggleTnc() {
